The subway map screen checks its layout by hand. There are four copies of the same lookup-and-throw block, and none of them checks the kind of view it finds. If a layout variant puts a different view class under one of these IDs, or uses a different root, the screen crashes with a bare cast failure. That failure names two classes but not the resource, so finding the broken layout is guesswork.

Wanted: a wrong-kind view fails just as clearly as a missing one does today, naming the ID and the expected class. Missing views must keep failing with exactly today's message.

Right now onCreateValidate inflates guide_more_subway_activity and runs four near-identical blocks. Each block calls ViewBindings.findChildViewById, checks for null, and builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The type handling is uneven. Three lookups cast the result straight into FragmentContainerView, PinchImageView and TextViewStyleBase on the assignment line, so a wrong class fails with a ClassCastException before the null check runs. The top_bar_layout lookup keeps the result as a plain View, null-checks it, and only then casts it to FrameLayout. The inflated root is cast to LinearLayout inside the SubwayMapBinding constructor call with no check at all.

The missing-view case therefore gets a precise, resource-named error, while the wrong-view case gets the runtime's generic cast message. That message names the actual and target classes but says nothing about which ID or which layout was involved. The comment above the top_bar_layout block even admits that the view must be a FrameLayout because of the cast, but nothing enforces or reports that. With four copies of the check, improving the message in one place and forgetting another is easy.

My plan is to put the lookup in one generic helper, requireChildView(root, id, type). It finds the child, throws the existing NullPointerException text unchanged when the child is absent, and otherwise tests type.isInstance. On a mismatch it throws a ClassCastException that names the full resource name, the actual class and the expected class. On success it returns type.cast(child). A second small helper, requireRootLayout, does the same for the root: it checks instanceof LinearLayout and reports the layout's resource name through getResourceName(R.layout.guide_more_subway_activity).

I keep ClassCastException as the exception type on purpose. I considered IllegalStateException, since a malformed layout is arguably a state problem. But the only change I want is a clearer message, not a different exception type for anything that might catch or classify these crashes. The NullPointerException path keeps its exact wording, "Missing required view with ID: " concatenated with the resource name, because that text is what the current code produces.

I also considered dropping the two lookups whose results are never used, backBtnFragment and titleDescription. Today they act purely as validation: their absence aborts creation before setContentView. Removing them would quietly loosen that contract, so I keep both as bare calls to the helper. The FragmentContainerView and TextViewStyleBase imports stay in use through the class literals.

The order of checks is unchanged. The helper is called in the same sequence as before: backBtnFragment, image, titleDescription, top_bar_layout, then the root. Each view is checked first for presence and then for type before the next lookup runs. The only ordering nuance is in the first three. Previously, a wrong-typed non-null view threw on the cast before any null check, and a null view passed the cast and then hit the null check. Both outcomes happen at the same point in the sequence now, so which failure wins between two broken views stays the same. The root check now happens just before the binding is built, exactly where the unchecked cast sat.

Here are two examples. Suppose a layout variant puts a LinearLayout under top_bar_layout. Today the top_bar_layout null check passes, and then the FrameLayout cast throws with only a message about LinearLayout not being castable to FrameLayout. With the new lines, the helper throws a ClassCastException reading "Required view with ID: " plus the full resource name of top_bar_layout, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose the image view is missing entirely. Both today and after the change, the result is a NullPointerException with "Missing required view with ID: " and the image ID's resource name, word for word the same.

Everything after the binding is untouched. setupTopMarginOnly still receives binding.topBarLayout, the analytics view is still logged as "Subway map", and MapImageLoadTask is still queued last. MapImageLoadTask reads activity.binding.imageView and casts it to PinchImageView, and the binding is still built from the same three objects, now typed by the helper's return values, so that code keeps working. The public binding field, DEFAULT_TAB and onDestroy stay as they are. I need to rewrite the comment above the lookups and the one above top_bar_layout so they describe the type check, and adjust the file header to mention it.

The helpers are private static, so they add nothing to the class's surface. The root's resources are read only on the failure paths, as before, so the success path makes no extra resource calls. The unchecked cast disappears because type.cast narrows the result after isInstance has been tested.

A test should pin down four things by inflating deliberately broken layouts. A missing ID still produces a NullPointerException with the exact old message. A wrong-class view under top_bar_layout produces a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root produces a ClassCastException naming the layout resource. The correct layout still builds a binding whose imageView is the PinchImageView found under the image ID.

@@ -1,6 +1,7 @@
 /*
  * Displays the guide_more_subway_activity layout after checking that four required child views
- * exist, binding the root, the PinchImageView and the top bar FrameLayout into a SubwayMapBinding.
+ * exist and are of the expected classes, binding the root, the PinchImageView and the top bar
+ * FrameLayout into a SubwayMapBinding.
  * Once the content is set it gives the top bar a top margin, logs a "Subway map" view to analytics
  * and hands a MapImageLoadTask for this activity to the disk thread. onDestroy nulls the binding,
  * so anything reading it after destruction finds null.
@@ -41,36 +42,20 @@
 
         View view = getLayoutInflater().inflate(R.layout.guide_more_subway_activity, null, false);
 
-        // Each lookup throws NullPointerException naming the missing ID's resource name, so a
-        // layout lacking any of the four views fails here, before setContentView runs.
-        FragmentContainerView backBtnFragment = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.backBtnFragment);
-        if (backBtnFragment == null) {
-            String resourceName = view.getResources().getResourceName(R.id.backBtnFragment);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Each lookup throws NullPointerException naming the missing ID's resource name, or
+        // ClassCastException naming the ID and the expected class when the view is of the wrong
+        // kind, so a malformed layout fails here, before setContentView runs.
+        requireChildView(view, R.id.backBtnFragment, FragmentContainerView.class);
 
-        PinchImageView imageView = (PinchImageView) ViewBindings.findChildViewById(view, R.id.image);
-        if (imageView == null) {
-            String resourceName = view.getResources().getResourceName(R.id.image);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        PinchImageView imageView = requireChildView(view, R.id.image, PinchImageView.class);
 
-        TextViewStyleBase titleView = (TextViewStyleBase) ViewBindings.findChildViewById(view, R.id.titleDescription);
-        if (titleView == null) {
-            String resourceName = view.getResources().getResourceName(R.id.titleDescription);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        requireChildView(view, R.id.titleDescription, TextViewStyleBase.class);
 
-        // This view must be a FrameLayout, since it is cast below; it becomes binding.topBarLayout
-        // for the margin setup.
-        View mapFragmentContainer = ViewBindings.findChildViewById(view, R.id.top_bar_layout);
-        if (mapFragmentContainer == null) {
-            String resourceName = view.getResources().getResourceName(R.id.top_bar_layout);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        FrameLayout fragmentContainer = (FrameLayout) mapFragmentContainer;
+        // This view must be a FrameLayout, which the lookup enforces; it becomes
+        // binding.topBarLayout for the margin setup.
+        FrameLayout fragmentContainer = requireChildView(view, R.id.top_bar_layout, FrameLayout.class);
 
-        binding = new SubwayMapBinding((LinearLayout) view, imageView, fragmentContainer);
+        binding = new SubwayMapBinding(requireRootLayout(view), imageView, fragmentContainer);
 
         setContentView(view);
         // Relies on binding having been assigned above; calling this earlier would dereference a
@@ -87,4 +72,36 @@
         super.onDestroy();
         binding = null;
     }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view fails with the
+     * "Missing required view with ID: " NullPointerException; a view of the wrong class fails
+     * with a ClassCastException naming the resource, the actual class and the expected class.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The binding holds the inflated root as a LinearLayout; any other root fails with a
+     * ClassCastException naming the layout resource.
+     */
+    private static LinearLayout requireRootLayout(View root) {
+        if (!(root instanceof LinearLayout)) {
+            String resourceName = root.getResources().getResourceName(R.layout.guide_more_subway_activity);
+            throw new ClassCastException("Root of layout " + resourceName + " is a "
+                    + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) root;
+    }
 }
